The test helper that turns broker results into codes reports a district only by its district part, such as "01" or "02". Districts of different regions then look the same, and the list cannot be fed back into the district broker, whose getObject wants the region and district joined, such as "NE02". I want an opt-in way to get those joined district codes. I also want a test that every district of every region can be fetched again by such a code.

The codes helper walks an Enumeration and maps each element to a string. A Dealer gives getCode, a District gives getDistrictCode, and anything else is cast to Region and gives getCode. For dealers and regions the result identifies the object. For districts it does not. The district test already shows that a district code on its own is only half of what the district broker needs: getObject("NE02") finds region NE, district 02, and getObject("NE") throws InvalidCriteriaException. The helper throws the region half away. For example, codes(new DistrictBrokerImpl().getObjects("GU")) yields "[01, 02]", which cannot be told apart from another region's "01" and "02". Nothing checks that the districts reachable from the regions can be looked up again through the broker.

I want to keep the existing one-argument codes exactly as it is, because the current assertions compare against the unqualified form, such as "[01, 02]" and "[10201]". So I turn it into a delegate to a new two-argument version with qualified set to false. When qualified is true, a District gives district.getRegion().getCode() followed by getDistrictCode(). Dealers and regions map the same way in both modes, because their codes are already whole. Changing the default output would be the other obvious route. It would force the existing expected strings to change for no gain and blur what those tests assert, so I make the new form opt-in.

The new test pins down two things. First, codes(new DistrictBrokerImpl().getObjects("GU"), true) is "[GU01, GU02]". That follows from the existing assertion "[01, 02]", provided those districts carry region GU. That is probably so, since a broker-built district has a region, as the NE02 lookup shows. Second, a round trip. The test walks RegionBrokerImpl().getObjects(""), which already gives 5 regions. For each region it takes the qualified codes of region.getDistricts() and fetches each code with DistrictBrokerImpl().getObject. Then it checks that the fetched district's region code plus district code equals the code that was asked for. For NE this means at least its two districts go through getObject and come back with matching codes. A broker that built district codes inconsistently with region links would fail here, and nothing covers that today.

One edge case is a district whose getRegion() is null. In qualified mode that throws NullPointerException. That is acceptable in a test helper, because the assertSame in the region test already expects the first district reached from a region to point back to it. Another is a region with no districts. Its qualified list is empty and the loop simply does nothing for it, so the test stays valid whatever the region counts are. I cast each code to String in the loop, because the list is raw, the same as the rest of the file.

Nothing outside the test class uses codes, and it is private, so the overload affects nothing else. The existing tests keep calling the one-argument form and keep seeing the same strings.

@@ -35,11 +35,25 @@
 	 * Region, so any other type throws ClassCastException.
 	 */
 	private static List codes(Enumeration objects) {
+		return codes(objects, false);
+	}
+
+	/**
+	 * Like codes(Enumeration), but when qualified is true a District gives its region's code
+	 * followed by its district code, such as "NE02", the form the district broker's getObject
+	 * takes. Dealer and Region codes are the same either way.
+	 */
+	private static List codes(Enumeration objects, boolean qualified) {
 		List codes = new ArrayList();
 		while (objects.hasMoreElements()) {
 			Object o = objects.nextElement();
-			codes.add(o instanceof Dealer ? ((Dealer) o).getCode()
-					: o instanceof District ? ((District) o).getDistrictCode() : ((Region) o).getCode());
+			if (qualified && o instanceof District) {
+				District district = (District) o;
+				codes.add(district.getRegion().getCode() + district.getDistrictCode());
+			} else {
+				codes.add(o instanceof Dealer ? ((Dealer) o).getCode()
+						: o instanceof District ? ((District) o).getDistrictCode() : ((Region) o).getCode());
+			}
 		}
 		return codes;
 	}
@@ -85,6 +99,23 @@
 	}
 
 	@Test
+	public void qualifiedDistrictCodesFindTheSameDistrictsAgain() throws Exception {
+		// Qualified codes tell districts of different regions apart: GU's districts become GU01 and GU02.
+		assertEquals("[GU01, GU02]", codes(new DistrictBrokerImpl().getObjects("GU"), true).toString());
+		// Every district of every region can be fetched again by its qualified code.
+		Enumeration regions = new RegionBrokerImpl().getObjects("");
+		while (regions.hasMoreElements()) {
+			Region region = (Region) regions.nextElement();
+			List districtCodes = codes(region.getDistricts(), true);
+			for (int i = 0; i < districtCodes.size(); i++) {
+				String code = (String) districtCodes.get(i);
+				District district = (District) new DistrictBrokerImpl().getObject(code);
+				assertEquals(code, district.getRegion().getCode() + district.getDistrictCode());
+			}
+		}
+	}
+
+	@Test
 	public void dealerBrokerGivesOneDealerOrTheActiveOnesOfUsAndMx() throws Exception {
 		Dealer dealer = (Dealer) new DealerBrokerImpl().getObject("10101");
 		assertEquals("Boston Motors", dealer.getName());
